Once safe mode is on, the main thread swallows every failure and carries on with no limit. When the same fault comes back on every message or frame, the app never recovers: the screen stays stuck, the main thread spins through exceptions and the user has to kill the app by hand.

Safe mode should recognise that it is no longer helping. Occasional failures must still be survived, but when they arrive in a rapid burst, and sooner when it is one fault repeating, the process should end the way a background crash already ends it.

Safe mode is a `while (true)` around `Looper.loop()`. Each throw is caught, checked by `isChoreographerException`, passed to `bandageExceptionHappened`, and the looper starts again. Nothing in that loop counts anything or looks at the time, so the thousandth failure is treated exactly like the first. That suits a stray exception from one click handler and does nothing for a fault that returns as soon as the next message is dispatched.

The loop is not the only place where failures are absorbed. `notifyException` also calls `bandageExceptionHappened` when `isSafeMode()` is true, and that exception never reaches the loop, because the caller has already caught it. A third route sits in the message callback, where a throw from `mH.handleMessage(msg)` is printed and given to `ignoreExceptionHappened`. A limit placed only in the loop would therefore miss failures raised while `mH` messages are handled, which are likely candidates for repeating. All three routes need to feed one count.

The third route differs in that it swallows failures whether or not safe mode is active. I only want to judge whether safe mode still helps, so there I count only under `isSafeMode()`. Outside safe mode that branch keeps doing what it does today. An exception belongs to exactly one of these routes, since each one consumes it, so nothing is counted twice.

The next question is what makes a burst. A plain total since safe mode began is wrong: an app that stays open for hours with a small recurring fault would eventually be ended although the user can work with it. The rate is the better signal, so I keep the most recent failures with their times and look only at those no more than 5000 ms old. Older entries stop mattering by themselves, and no timer or reset message has to run on a main thread that is already in trouble.

One rate limit alone is a little blunt. Several different failures close together may each be a one-off, for instance when one screen is torn down and a few callbacks trip over it. The same failure again and again says that swallowing it changes nothing. So I use two limits inside the same window: 10 failures of one origin, or 20 of any kind. The ring of remembered failures has 20 slots, which is enough to decide both. These figures are judgement calls and sit together as constants so that they are easy to tune.

Origin needs some care. The framework probably wraps lifecycle exceptions in a `RuntimeException` created at a fixed place, so the outer class and top frame would make unrelated activity faults look identical. I follow `getCause()` down to the root and build the key from the root's class name and its top stack frame. The message is left out on purpose, because it often contains an id or an index that changes each time and would hide a genuine repetition. The walk down the causes is capped at 20 steps so that a circular chain cannot hang it, and an exception with an empty stack trace falls back to its class name.

Consider one fault thrown every 16 ms from time 0. Under the present lines the tenth throw, at 144 ms, is bandaged, the looper restarts, and so do the eleventh and every later one. Under the new lines the tenth throw finds ten entries with the same origin inside the window, and the process ends right there, after about a seventh of a second of safe mode.

Now take the same fault once a second. The present lines absorb it forever, and so do the new ones: at 5000 ms the entries from 0 to 5000 are all still inside the window, but that is six, and the number never grows beyond it. A user tapping a broken button at that pace stays in the app. Someone hammering it twice a second does reach ten at 4500 ms, and I accept that, because at that point the screen is plainly not doing what they need.

For the ending itself, the interceptor already has a precedent: when a crash is seen in the background it logs, calls `PerformanceService.recordJavaTermination()` and then `System.exit(0)`. I reuse that pair through a small shared method so that the two exits cannot drift apart. Passing the throwable to the previously installed default handler is the other option, but what that handler does depends on the host's crash SDK and it may not end the process at all, which would leave us back in the loop. Throwing out of `safeMode` is no better, since it would unwind through the crash handler that called it.

The order matters at the point of exit. The failure goes to the exception handler first and is counted second, so even the last one is handed over before the process goes. If that handler uploads asynchronously, the final report could still be lost to `System.exit(0)`; that is probably so for the existing background exit too, and it has to be checked in the handler rather than here.

The time source is `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which could either fake a burst or hide one. `uptimeMillis()` is monotonic as well but pauses in deep sleep, so failures on either side of a long sleep would look adjacent. An unused slot is recognised by its missing origin rather than by a time of zero, so the early moments after boot need no special treatment.

I see no need for locking. The interceptor enters `safeMode` only for the main thread, and the `mH` callback probably runs on that same thread, so every count happens there. The crash that triggers safe mode is not counted itself: it is the reason for trying safe mode, and the count should measure how that attempt goes. The two comments that describe the looper as restarting after every throw stop being true and need to mention the limit.

Callers keep what they have. `ApplicationInitializer` still calls `install` with its `Callback`, and `CrashHandler` still combines `isSafeMode()` with its own background flag; neither signature nor meaning changes. The one thing anyone can notice is that a process which used to stay alive in a storm of failures now ends.

The counting lives in a small package-private class that takes the time as a parameter, so a test can drive it without a device or any waiting. It should pin that nine failures of one origin within the window are tolerated and the tenth is not, that nineteen failures of distinct origins pass and the twentieth does not, and that one failure per second never trips it. Two wrappers with different root causes should count as different origins, the same root with different messages should count as one, and an entry exactly 5000 ms old should still count while one at 5001 ms should not.

@@ -4,7 +4,8 @@
  * try/catch callback on the ActivityThread handler so lifecycle-message failures are caught. When
  * a main-thread crash reaches the CrashHandler, the interceptor either exits the process (when the
  * handler reports it is in the background) or enters safe mode, which restarts the looper after
- * every throw. sExceptionHandler, sActivityKiller and globalUncaughtExceptionHandler are set in
+ * each throw until failures come so fast that CrashStormDetector gives up and the process exits.
+ * sExceptionHandler, sActivityKiller and globalUncaughtExceptionHandler are set in
  * install and shared by the callback, the interceptor and safeMode. Apart from one vendor branch,
  * all handling is gated by enable, which is the inverse of Config.LOGGING.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.videogo.constant.Config;
 import com.videogo.main.HealthApplication;
@@ -54,6 +56,10 @@
     private ExceptionHandler sExceptionHandler;
     private IActivityKiller sActivityKiller;
     private CrashHandler globalUncaughtExceptionHandler;
+    /**
+     * Fed with every failure swallowed while safe mode is active, whichever path caught it.
+     */
+    private final CrashStormDetector stormDetector = new CrashStormDetector();
     /**
      * Stays false until install sets it, so until then the hook callback passes messages on and
      * the interceptor declines every crash.
@@ -155,6 +161,11 @@
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                             sExceptionHandler.ignoreExceptionHappened(throwable);
+                            // This branch also swallows failures outside safe mode; only those
+                            // in safe mode count towards giving up.
+                            if (isSafeMode()) {
+                                exitIfCrashStorm(throwable);
+                            }
                             switch (msg.what) {
                                 case 100:
                                     sActivityKiller.finishLaunchActivity(msg);
@@ -292,8 +303,7 @@
                     // The background flag is read straight from the CrashHandler field; in that
                     // state the process ends instead of entering safe mode.
                     LogUtil.e("APP", TAG, "后台检测到崩溃，直接杀死进程");
-                    PerformanceService.recordJavaTermination();
-                    System.exit(0);
+                    terminateProcess();
                 } else {
                     if (thread == Looper.getMainLooper().getThread()) {
                         // The stack is checked for a Choreographer frame before safe mode starts,
@@ -323,9 +333,9 @@
             sExceptionHandler.enterSafeMode();
         }
 
-        // Restarts the calling thread's looper after every throw, so this method never returns;
-        // each exception is checked for Choreographer frames and passed to
-        // bandageExceptionHappened.
+        // Restarts the calling thread's looper after each throw, so this method never returns;
+        // each exception is checked for Choreographer frames, passed to
+        // bandageExceptionHappened and then counted, which ends the process in a crash storm.
         while (true) {
             try {
                 Looper.loop();
@@ -334,7 +344,85 @@
                 if (sExceptionHandler != null) {
                     sExceptionHandler.bandageExceptionHappened(e);
                 }
-            }
+                exitIfCrashStorm(e);
+            }
+        }
+    }
+
+    /**
+     * 安全模式下异常过于频繁时，说明已无法恢复，结束进程
+     */
+    private void exitIfCrashStorm(Throwable throwable) {
+        if (stormDetector.record(throwable, SystemClock.elapsedRealtime())) {
+            LogUtil.e("APP", TAG, "安全模式下异常过于频繁，直接杀死进程");
+            terminateProcess();
+        }
+    }
+
+    /**
+     * 记录并结束进程
+     */
+    private void terminateProcess() {
+        PerformanceService.recordJavaTermination();
+        System.exit(0);
+    }
+
+    /**
+     * 统计安全模式下的异常频率
+     * Used on the main thread only, so it does no locking.
+     */
+    static final class CrashStormDetector {
+        private static final long WINDOW_MS = 5000L;
+        /**
+         * Failures of any kind within the window that count as a storm.
+         */
+        private static final int MAX_FAILURES = 20;
+        /**
+         * Lower limit for one failure repeating, since swallowing it evidently does not help.
+         */
+        private static final int MAX_SAME_FAILURES = 10;
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        // Ring of the latest failures; a null origin marks a slot that was never used.
+        private final long[] times = new long[MAX_FAILURES];
+        private final String[] origins = new String[MAX_FAILURES];
+        private int next = 0;
+
+        /**
+         * Remembers a failure and returns true when either limit is reached within the window.
+         */
+        boolean record(Throwable throwable, long now) {
+            String origin = originOf(throwable);
+            times[next] = now;
+            origins[next] = origin;
+            next = (next + 1) % MAX_FAILURES;
+
+            int recent = 0;
+            int same = 0;
+            for (int i = 0; i < MAX_FAILURES; i++) {
+                if (origins[i] == null || now - times[i] > WINDOW_MS) {
+                    continue;
+                }
+                recent++;
+                if (origin.equals(origins[i])) {
+                    same++;
+                }
+            }
+            return recent >= MAX_FAILURES || same >= MAX_SAME_FAILURES;
+        }
+
+        /**
+         * Class and top frame of the root cause. The message is left out because it may vary
+         * between repetitions of one fault.
+         */
+        private static String originOf(Throwable throwable) {
+            Throwable root = throwable;
+            for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+                root = root.getCause();
+            }
+            StackTraceElement[] stackTrace = root.getStackTrace();
+            String name = root.getClass().getName();
+            return stackTrace.length == 0 ? name : name + "@" + stackTrace[0];
         }
     }
 
@@ -349,6 +437,8 @@
         if (isSafeMode()) {
             // 安全模式下交给异常处理器处理
             sExceptionHandler.bandageExceptionHappened(throwable);
+            // The caller has caught this one, so the safeMode loop never gets to count it.
+            exitIfCrashStorm(throwable);
         } else {
             // 非安全模式下交给全局异常处理
             globalUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
